The click listener for the Haier13 remote accepts any integer as a button id and never complains. An id outside 0 to 29, such as a mistyped 92 or a stray -1, is quietly treated as button 29. That button then fires its command on every click, and nothing points back to the wrong wiring. A bad id should fail at once, when the listener is built, with a message that names the rejected value and the accepted range. Valid ids 0 to 29 must keep calling exactly the handlers they call today.

Right now the listener stores whatever id it is given and acts on it only when a click arrives. In `onClick` the switch has explicit cases for 0 through 28, and everything else goes to a `default` branch that calls `Haier13.onButton29Click`. Id 29 therefore works only as a side effect of being "anything else". The field's own doc comment admits that a typo such as 92 raises no error and behaves exactly like id 29. The class header says the same thing in other words: every other id calls `onButton29Click`.

That is the weakness I want to fix. A wrong id is a programming mistake made where the listener is wired up. Today it turns into a silent wrong action in front of the user. Pressing a button meant for one command sends the command of button 29. Nothing in a stack trace or log leads back to the line that passed the wrong number. The mistake is easy to make, because ids are bare integers with no names attached, and the fallback hides it completely.

I could fail in two places: in the constructor, or lazily in `onClick`. The constructor is the better choice. Both fields are final, so the id can never change after construction, and a value that is wrong then stays wrong for the life of the listener. Failing at construction puts the exception in the stack frame of the code that chose the bad id, usually while the screen is being set up. Failing at click time would put it in the middle of an input event, far from the cause, and only after someone happens to tap that button. So the constructor will route the id through a small private check, and the check throws `IllegalArgumentException` when the id is below the lowest handler number or above the highest.

I will name those two bounds as private constants, 0 and 29, instead of repeating the literals. That gives them one place to live and lets the error messages be built from them rather than from copied digits. Both constants are private, so nothing outside the class gets a new name to depend on. The comment on the upper bound will say that adding a handler means raising it and adding a case. The comment in the switch says something similar today, and that comment is about to go away.

Once the constructor rejects out-of-range ids, the `default` branch can no longer mean "29 and everything else". I will give 29 its own `case 29` that calls `onButton29Click`, matching the other twenty-nine cases. The `default` branch then becomes a guard that throws `IllegalStateException`. With the range check in place it should be unreachable. It becomes reachable only if someone raises the upper bound and forgets to add the matching case. In that situation the state exception, naming the id and the range, makes the omission obvious instead of silently doing nothing or quietly calling the wrong handler. I would rather keep a `default` that fails loudly than drop it and depend on the compiler, which does not check that an int switch covers every value.

I considered keeping the fallback and only logging a warning for unknown ids. That would still send the wrong command, and logging is not what this is about. I also considered clamping the id into range, which is the same silent substitution in a different spot. Neither fixes the real problem: a wrong id leads to wrong behaviour without a clear error.

The message text matters, because a clear message is the point of this work. The argument exception will read "Unknown Haier13 button id 92; expected a value from 0 to 29 (onButton0Click to onButton29Click)". It names the value, the allowed range, and the handler names that range maps onto, so someone reading it can see at once which handler they probably meant. The state exception from the switch says the id lies inside the accepted range but has no case, which points at the listener rather than at its caller.

Two examples show the difference. With `new Haier13ClickListener(fragment, 92)`, the current code builds the listener happily, and every click then runs `Haier13.onButton29Click(fragment, view)`. After the change, the constructor throws `IllegalArgumentException` with the message above, and no listener exists to be attached. With `new Haier13ClickListener(fragment, 29)`, the current code reaches the `default` branch and calls `onButton29Click`. After the change, it reaches `case 29` and calls the same method with the same fragment and view, so a valid 29 behaves exactly as before.

Several boundary values need care. The check uses `id < MIN_ID || id > MAX_ID`, so 0 and 29 are both accepted and -1 and 30 are both rejected. The large values are just ordinary out-of-range ids, and the message prints them as they are. The fragment argument is still stored unchecked and passed through to the handlers as before. Null handling is not part of this task, and the field comment that says so stays true.

The visible change for callers is that building a listener with an id outside 0 to 29 now throws, where it used to succeed. That is exactly the difference the task asks for. No current call site has turned up that would be affected, and any wiring that passes such an id is already firing the wrong command. Every id from 0 to 29 constructs as before and reaches the same static handler with the same two arguments.

Several comments become false and must be corrected. The class header must say that ids 0 to 29 map to their handlers and that any other id is rejected at construction. The `id` field's doc must state the range instead of describing the typo behaviour. The constructor's doc gains an `@throws` line. The comment above the switch says each case returns after its call. That remains true of the cases, but it should also say that an id without a case throws. The old comment above `default` about covering 29 and every unmatched id is replaced with one explaining why that branch should never run.

A test should cover several points. Constructing with 0 and with 29 succeeds and keeps the id. Constructing with -1, 30 and 92 throws `IllegalArgumentException`, and the message contains the offending value and the "0 to 29" range. For a couple of ids, including 28 and 29, `onClick` must reach the same handler as today. Calling the static handlers probably needs a fragment test double or a check on the side effect each one produces, and that still has to be worked out against how `Haier13` sends its commands.

I do not need any new imports. Both exception types come from `java.lang`, and the string concatenation uses only the constants and the id, so the file's imports stay as they are.

@@ -2,8 +2,9 @@
  * Dispatches each click on a remote button to one of thirty static handlers of Haier13, passing
  * the stored fragment and the clicked view to whichever one the switch picks. The id and the
  * fragment are fixed when the listener is built, so buttons with different actions need separate
- * listener instances. Ids 0 to 28 each call the handler with the same number, and every other id
- * calls onButton29Click.
+ * listener instances. Ids 0 to 29 each call the handler with the same number. Any other id is
+ * rejected with an IllegalArgumentException when the listener is built, so a mistyped id fails
+ * at construction instead of silently acting as button 29 on every click.
  */
 package app.clicks;
 
@@ -14,7 +15,17 @@
 // Forwards a click to the fragment's button handler chosen by id.
 public final class Haier13ClickListener implements View.OnClickListener {
     /**
-     * Not validated here; a typo such as 92 raises no error and behaves exactly like id 29.
+     * Lowest id that has a handler on Haier13.
+     */
+    private static final int MIN_ID = 0;
+    /**
+     * Highest id that has a handler on Haier13; a new handler needs this raised and its own case
+     * added to the switch in onClick.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Always between MIN_ID and MAX_ID inclusive; the constructor rejects anything else.
      */
     public final int id;
     /**
@@ -23,10 +34,13 @@
     public final Haier13 haier22;
 
     /**
-     * Stores both values as given; nothing about the fragment is read until a click arrives.
+     * Stores both values after checking that the id names one of the thirty handlers; nothing
+     * about the fragment is read until a click arrives.
+     *
+     * @throws IllegalArgumentException if id is below MIN_ID or above MAX_ID
      */
     public Haier13ClickListener(Haier13 haier22, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.haier22 = haier22;
     }
 
@@ -37,7 +51,7 @@
         int id = this.id;
         Haier13 haier22 = this.haier22;
         // Each case returns straight after its call, so exactly one handler runs per click and no
-        // case falls through to the next.
+        // case falls through to the next; an id without a case throws instead of guessing.
         switch (id) {
             case 0:
                 Haier13.onButton0Click(haier22, view);
@@ -126,11 +140,30 @@
             case 28:
                 Haier13.onButton28Click(haier22, view);
                 return;
-            // Covers 29 together with every unmatched id; a new handler needs its own case added
-            // above this one.
-            default:
+            case 29:
                 Haier13.onButton29Click(haier22, view);
                 return;
+            // The constructor only accepts ids from MIN_ID to MAX_ID, so reaching this branch
+            // means a case is missing for an id that the range allows.
+            default:
+                throw new IllegalStateException(
+                        "Haier13ClickListener has no case for button id " + id
+                                + " although it lies in the accepted range " + MIN_ID + " to "
+                                + MAX_ID);
         }
     }
+
+    /**
+     * Returns id unchanged when a handler exists for it, and otherwise fails with a message that
+     * names the rejected value and the accepted range.
+     */
+    private static int requireKnownId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown Haier13 button id " + id + "; expected a value from " + MIN_ID
+                            + " to " + MAX_ID + " (onButton" + MIN_ID + "Click to onButton"
+                            + MAX_ID + "Click)");
+        }
+        return id;
+    }
 }
